An entry of the home and search lists gives one number for what it opens: a room id if the live is in a room, otherwise the anchor's uid. Nothing says which of the two it is, so equal numbers can mean different places. Several anchors in one room also fill a list with entries that all open that room.

Let an entry tell what it opens and whether another entry opens the same thing. Let a loaded page be narrowed to entries opening something not yet listed, keeping the first of each, their order and all placeholders. Existing results stay as they are.

The weak spot is getRealUid. It returns mLive.getRoomId() when there is a live and that live is in a room, and mUserBase.getUid() in every other case. Both come back as a bare long, so the fact that decided between them is lost the moment the method returns. Whoever receives the number has to work out again whether it names a room or a person.

Callers do exactly that. SearchActivity and UserLiveFinishFragment both hand getRealUid to PageRouter.enterLiveOrRoom together with a separate type argument, and other callers ask getLive().Room() for themselves. The id, however, is chosen with inRoom(), which is a different question by name. Whether the two can ever disagree has to be checked in Live, but the entry should answer from the same condition that picks the id, so that a kind and its number cannot drift apart.

The item type is the obvious candidate for that answer, and I do not want to use it. Its comment says that 0, 1 and 4 stand for MainLiveAdapter's layouts, so it is about how a row looks. HotLiveFragment also compares it with -1, and EmptyAnchor and NearbyAnchor each supply their own getItemType, so the value depends on the list the entry is shown in. What a tap opens should not change with the layout. I leave those numbers alone and only say in the comment that they pick the layout and nothing else.

So I add a small enum, Destination, with NONE, ANCHOR and ROOM, and a getDestination method that holds the condition now written inside getRealUid. getRealUid then asks for ROOM instead of repeating the test. For a live in a room it still returns the room id, and for everything else it still goes to mUserBase.getUid(), including the failure it has today when there is no user at all. I keep that failure on purpose, because turning it into some default number would hide a caller's mistake.

ANCHOR deserves a careful name. The code does not promise that an entry without a room has a running live; it only promises that the id is the uid. Calling the value LIVE would claim more than the entry knows. NONE covers the entry with neither a room nor a user, which is what the empty constructor produces and probably what the placeholder subclass is. Such an entry has no id to compare, so every comparison has to check for it before it touches getRealUid.

The second need is comparing entries. The comment on equals says the lists compare by user, and that is right for finding a given anchor again. It cannot tell that two different anchors lead into one room. Widening equals would be the wrong repair: replacing or removing one anchor's entry could then hit another anchor who happens to sit in the same room. I therefore add leadsToSamePlace as its own question, and extend the equals comment so that the two ideas of sameness are not confused.

With values: take anchor 1001 in room 500, anchor 1002 in room 500, and anchor 500 who is in no room. Today getRealUid gives 500 for all three, and nothing beside the number separates them. Afterwards the numbers are unchanged, but the destinations are ROOM, ROOM and ANCHOR. leadsToSamePlace is true for the first two and false for the first and the third, because the kind is compared before the id.

The lists load in pages; AnchorViewModel.getFollowRecommendAnchors takes an offset and a limit. Removing repeats inside a single page would miss a room that an earlier page already offers, so pickNewPlaces takes both the entries shown so far and the new page. For a first load the shown list is simply empty. With 1001 already shown, a page holding 1002 in room 500 and 1003 in no room yields only 1003. With nothing shown, a page of the three anchors above yields 1001 and 500, in that order.

I keep two sets of ids, one for rooms and one for uids, rather than calling leadsToSamePlace for each pair. A scrolled list can grow long, and a pairwise search would compare every new entry with everything above it. Set.add already reports whether the id is new, so a single helper, markPlace, serves both the shown entries and the page. Placeholders always report true there and are therefore never dropped, however many there are. The helper is static and takes a plain Anchor because a private instance method could not be called through the type parameter T. That parameter is there so that a list of NearbyAnchor comes back as a list of NearbyAnchor.

The first entry for a room wins, which respects the order the page arrives in. I considered preferring the room's owner, but nothing here says who that is, so any such rule would be a guess. One more case is deliberate: the same anchor listed once inside a room and later on his own leads to two different places, so both entries stay. A list that wants each person only once still has equals for that.

Nothing stored or sent changes. The destination is computed from the live and the user each time, so it needs no field, the JSON mapping is untouched, and the parcel still carries the user, the live and the relation in the same order. A later setLive is reflected at once. Neither input list is modified, since the result is a new list. A caller that adopts pickNewPlaces must keep counting its offset from the pages it received and not from the narrowed result, or the next request would ask for entries it has already had.

Tests should pin the three destinations, with a live that is not in a room and a missing live both giving ANCHOR when a user is present. They should check that a room id equal to a uid is not taken for the same place, and that two placeholders are not the same place either. For pages they should cover a repeat within the page, a repeat of something already shown, the preserved order, several placeholders surviving together, and both inputs left as they were. A check that getRealUid returns the same room id and uid as before completes the set.

@@ -6,11 +6,28 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One entry of the home, country and search lists: the anchor, the live it is in and the
  * viewer's relation to it.
  */
 public class Anchor implements MultiItemEntity, Parcelable {
+
+    /**
+     * What a tap on the entry opens; getRealUid() is the id that goes with it.
+     */
+    public enum Destination {
+        /** Neither a room nor a user is known, as in a placeholder entry. */
+        NONE,
+        /** The anchor, by uid. */
+        ANCHOR,
+        /** The room the live is in, by room id. */
+        ROOM
+    }
 
     @SerializedName("user")
     private UserBase mUserBase;
@@ -41,7 +58,18 @@
     };
 
     /**
+     * What the entry opens, whatever layout it is shown in.
+     */
+    public Destination getDestination() {
+        if (mLive != null && mLive.inRoom()) {
+            return Destination.ROOM;
+        }
+        return mUserBase != null ? Destination.ANCHOR : Destination.NONE;
+    }
+
+    /**
      * 0 for a live, 1 for a room, 4 for a room that runs a game (MainLiveAdapter's layouts).
+     * It picks the layout only; getDestination() tells what the entry opens.
      */
     @Override
     public int getItemType() {
@@ -56,10 +84,11 @@
     }
 
     /**
-     * The room id when the live is in a room, otherwise the anchor's uid.
+     * The room id when the live is in a room, otherwise the anchor's uid. getDestination()
+     * tells which of the two it is.
      */
     public long getRealUid() {
-        if (mLive != null && mLive.inRoom()) {
+        if (getDestination() == Destination.ROOM) {
             return mLive.getRoomId();
         }
         return mUserBase.getUid();
@@ -71,6 +100,17 @@
 
     public UserBase getUserBase() {
         return mUserBase;
+    }
+
+    /**
+     * Whether both entries open the same room or the same anchor. A placeholder opens nothing,
+     * so it never matches.
+     */
+    public boolean leadsToSamePlace(Anchor other) {
+        Destination destination = getDestination();
+        return destination != Destination.NONE
+                && destination == other.getDestination()
+                && getRealUid() == other.getRealUid();
     }
 
     public void setLive(Live live) {
@@ -87,6 +127,7 @@
 
     /**
      * The same anchor: the lists compare entries by their user, and UserBase compares by uid.
+     * Two anchors in one room are not equal; leadsToSamePlace() is the check for that.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,4 +151,37 @@
         dest.writeParcelable(mLive, flags);
         dest.writeParcelable(mRelation, flags);
     }
+
+    /**
+     * The entries of a page that open something the shown ones do not, in the page's order. Of
+     * several entries that open the same place the first stays; placeholders all stay.
+     */
+    public static <T extends Anchor> List<T> pickNewPlaces(List<? extends Anchor> shown, List<T> page) {
+        Set<Long> rooms = new HashSet<>();
+        Set<Long> uids = new HashSet<>();
+        for (Anchor anchor : shown) {
+            markPlace(anchor, rooms, uids);
+        }
+        List<T> picked = new ArrayList<>();
+        for (T anchor : page) {
+            if (markPlace(anchor, rooms, uids)) {
+                picked.add(anchor);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * False when the place the entry opens is marked already.
+     */
+    private static boolean markPlace(Anchor anchor, Set<Long> rooms, Set<Long> uids) {
+        switch (anchor.getDestination()) {
+            case ROOM:
+                return rooms.add(anchor.getRealUid());
+            case ANCHOR:
+                return uids.add(anchor.getRealUid());
+            default:
+                return true;
+        }
+    }
 }
